The JSON round-trip tests only ever send one UserInfo, inside a one-element list. Two common request shapes have no test. One is a list holding several users, where order and per-user fields must survive. The other is a UserInfo placed directly as a map value rather than inside a list. If the reader mixed up list elements or returned a plain map for a model object outside a list, nothing would catch it. Please add cases for both shapes, plus a plain string value sitting beside the user.

The round-trip test builds one UserInfo with every field but passwordAnswer set and wraps it in a list. It puts that list under "users" in a request map, next to a Long under "userId". It then writes the map with JsonMapper.toJson, reads it back with JsonMapper.fromJson, and casts the first list element to UserInfo. The other test feeds hand-written JSON naming java.util.Date under the "class" key and expects a JSONException. Between them they pin down field fidelity for one user, the escaping of awkward characters in a nickname, the loss of Java type for a bare number in a map, and the refusal of foreign class names.

What they leave open is how the reader handles shape. There is only ever one element in the list. A reader that typed only the first element, or that reused one decoded object for every element, or that reordered elements, would still pass. A model object that is a direct value of the map and not a list element never appears at all. The comment in the first test says the writer stores the class name with each model object. That is the behaviour that should make a bare map value come back as UserInfo too, yet no test relies on it. Both shapes are natural for requests sent to the server, so they deserve their own cases.

The change stays in the test file and adds two tests. The first builds three users with different ids, remote ids and nicknames and sends them in one list. It checks that the list comes back with size 3 and that element i matches user i on id, remote id and nickname. The second puts a single user under "user" and a plain Chinese string under "note" in the request map. It checks that "user" comes back as a UserInfo with the same id, remote id and nickname, and that "note" comes back as the same string.

I considered pulling the long setup of the existing test into a shared builder and reusing it everywhere. That would move every line of that test and make its careful per-field comments harder to follow. The existing test is the place that checks every field. The new cases care about position and typing, so a small private helper is enough. It sets only id, remote id and nickname and leaves every other field at its default. The three fields give each user a distinct identity: an int, a long and a string, so a mix-up in any of the three would show.

For the list case I pick values that each say something. The first user has remote id 9876543210L, which is above the int range, as in the existing test. The second has 1234567890123L, which is larger still and different in every digit. The third has remote id 0 and a null nickname. The existing test already expects an unset passwordAnswer to come back null and not empty, so a null nickname in the third position should come back null as well. With that, a reader that fills missing strings with the previous element's value, or with an empty string, would fail on exactly that element. Today, with only one element, the loop this case needs would never run past index 0. Under the new case it runs over three.

For the map-value case I first check with assertTrue that the value is an instance of UserInfo, and only then cast it. That way a reader returning a plain map fails with a message naming what came back, and not with a bare ClassCastException. The message concatenates the value into "came back as ...", which is harmless for any object. The import for assertTrue is the only import the change needs. ArrayList, HashMap, List and Map are already imported for the first test.

The plain string beside the user is there for a reason. The first test shows that a Long directly in a map comes back as the string "12". A string value should therefore come back as exactly the same string. Putting "不是用户" next to a model object checks that the reader does not treat every map value as a candidate model object, and that non-ASCII text outside a model survives as it does inside one.

Take an example. With the request map holding "user" mapped to a user with id 7, remote id 9876543210L and nickname "小明", and "note" mapped to "不是用户", the expected result is this: back.get("user") is a UserInfo whose getId() is 7, whose getRemoteUserId() is 9876543210L and whose getNickName() is "小明", and back.get("note") equals "不是用户". Under the current tests this request is never made, so no expectation exists for it.

The class-level comment at the top of the file describes what the tests cover. It talks only about one UserInfo inside a list and the rejection of foreign class names. I extend it to mention several users in one list and a user placed directly as a map value, so it stays true. The Chinese javadoc on the class speaks generally about objects written and read back unchanged. It stays correct as it is.

Nothing in the existing two tests changes. Their checks, comments and expectations stay exactly as they are. The rejection test is left alone, and I add no new rejection cases. The helper is private and static, so no other class can come to depend on it. The new tests call only JsonMapper.toJson, JsonMapper.fromJson and the UserInfo getters and setters the existing test already uses, in the same way. They need nothing new from the production code.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a request map through JsonMapper.toJson and fromJson and checks that a UserInfo
- * inside a list comes back as a UserInfo with every set field equal. It also checks that JSON
+ * inside a list comes back as a UserInfo with every set field equal, that several users in one
+ * list keep their order and their own fields, and that a UserInfo placed directly as a map value
+ * comes back typed as well, next to an untouched string value. It also checks that JSON
  * naming a class outside the app's model packages in its "class" key fails with JSONException
  * instead of being loaded.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.com.callador.pocket_health.mobi.user.model.UserInfo;
@@ -80,6 +83,27 @@
 	}
 
 	@Test
+	public void severalUsersKeepTheirOrderInTheList() throws Exception {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		users.add(newUser(1, 9876543210L, "甲"));
+		users.add(newUser(2, 1234567890123L, "乙"));
+		// A null nickname in the last position checks that an unset field is not filled from
+		// the element before it.
+		users.add(newUser(3, 0L, null));
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("users", users);
+
+		List back = (List) ((Map) JsonMapper.fromJson(JsonMapper.toJson(request))).get("users");
+		assertEquals(3, back.size());
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo copy = (UserInfo) back.get(i);
+			assertEquals(users.get(i).getId(), copy.getId());
+			assertEquals(users.get(i).getRemoteUserId(), copy.getRemoteUserId());
+			assertEquals(users.get(i).getNickName(), copy.getNickName());
+		}
+	}
+
+	@Test
 	public void classOutsideTheAppsModelPackagesIsNotLoaded() throws Exception {
 		// 应用自己写出的JSON只带model包里的类名；别的类名不载入
 		try {
@@ -90,4 +114,28 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void userDirectlyInARequestMapComesBackAsUserInfo() throws Exception {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("user", newUser(7, 9876543210L, "小明"));
+		// A plain string beside the user must not be taken for a model object.
+		request.put("note", "不是用户");
+
+		Map back = (Map) JsonMapper.fromJson(JsonMapper.toJson(request));
+		Object user = back.get("user");
+		assertTrue("came back as " + user, user instanceof UserInfo);
+		assertEquals(7, ((UserInfo) user).getId());
+		assertEquals(9876543210L, ((UserInfo) user).getRemoteUserId());
+		assertEquals("小明", ((UserInfo) user).getNickName());
+		assertEquals("不是用户", back.get("note"));
+	}
+
+	private static UserInfo newUser(int id, long remoteUserId, String nickName) {
+		UserInfo user = new UserInfo();
+		user.setId(id);
+		user.setRemoteUserId(remoteUserId);
+		user.setNickName(nickName);
+		return user;
+	}
 }
